The profile screen says almost nothing in the log when something goes wrong. If the profile fetch returns an unexpected status, the screen only shows the empty state. Network failures on fetch, save and avatar upload show a toast but discard the exception. A cancelled fetch leaves the spinner up with no trace. A picked image with no usable path is uploaded silently, and a read failure on the upload response goes to printStackTrace instead of the app log.

Each of these failures should leave a log entry that says what happened, with the status, message or exception involved. User-visible behaviour must stay exactly as it is.

The activity already depends on the orhanobut Logger and calls `Logger.e` in three places: twice after an activity result to print the picked path, and once after an upload to print the raw JSON. Everywhere else the failure paths end in UI feedback only. In `allowData`, a status other than LOGINOUT or SUCCESS calls `statusLayoutManager.showEmptyData()` and drops the `RestFul` object, so neither the status nor `getMsg()` is recorded. `onError` shows the error layout and a toast but ignores the `e` it receives. `onCancel` is empty, and its comment says a cancelled request leaves the loading state on screen. That is the most confusing outcome for anyone debugging, and it is the one that leaves no trace at all.

The save call in `initClick` behaves the same way. A non-SUCCESS reply shows the server message as a toast and keeps the screen open, and `onError` shows a generic toast. The upload path is similar: `onError(Throwable e)` hides the loading dialog and toasts, a non-SUCCESS `UpLoadInfo` opens a dialog, and an `IOException` from `body.string()` goes to `e.printStackTrace()` instead of the logger the rest of the file uses.

`onActivityResult` has a smaller problem. Both cases call `getPath(data)` twice, once for `upload` and once for `Logger.e`, and the log line holds only the bare path with no request or result code. If the selection is empty, `getPath` returns "" by its own contract, the empty string is handed to `upload`, and the log shows an empty line. Results with other request codes and results with a null intent are skipped with no record either.

I want to keep every branch's observable behaviour and add logging alongside it. I do not want to turn failures into new UI, for example surfacing the server message on fetch, or refusing to upload an empty path. That would be a behaviour change the task does not ask for. So the empty-path case gets a warning, and `upload("")` is still called exactly as before.

In `onActivityResult` I compute the path once, log it together with `requestCode` and `resultCode`, and warn when it is empty. I fold the two identical cases into one fall-through. The existing comment already says they take the same path, so it stays true. The order changes slightly: the log line now comes before `showLoading` and `upload` instead of after. That has no visible effect. A `default` branch logs the ignored request code at debug level, because other results legitimately arrive here and are not errors. An `else` on the null check warns that the upload was skipped, which matches the comment above it.

In `initView` the comment says nothing checks for missing keys and that a missing key leaves a null field and view. I keep that behaviour but loop over the four keys the method reads ("realname", "nickname", "mobile", "avatar") and warn for each whose value is null. I rewrite the comment so it says the missing keys are logged but still leave nulls. I deliberately log only the key names, not the values, because the values are personal data. For the same reason the save request does not log its arguments.

For the network callbacks, the novate `Throwable` type is probably an `Exception` subclass, so I pass it straight to `Logger.e(Throwable, String, Object...)` and keep the stack trace. That overload is part of the same Logger library the file already imports, so no new import is needed. Status and message values go through format arguments (`%s`) rather than string concatenation. A `%` in a server message is then not treated as a format directive, and `%s` works whether `getStatus()` returns a primitive or a boxed number. `UpLoadInfo` is only known to have `getStatus()` and `getData()`, so the upload failure log uses the status alone. The raw JSON is still printed right after, as it is today.

Two examples. Suppose the userinfo call returns a status that is neither LOGINOUT nor SUCCESS, with some message. Today the user sees the empty-data layout and the log has nothing. Afterwards the same layout appears, and an error line records that status and message. Now suppose the camera returns `TAKEPIC` with an intent whose selection list is empty. Today `upload("")` runs and `Logger.e("")` prints a blank entry. Afterwards the log shows the request code, the result code and an empty path, followed by a warning that no file path was found. `upload("")` then runs exactly as before.

I also add a debug line at the start of `upload` with the path, so the upload log entries can be tied to the file that was sent. `onCompleted` stays empty. The comment about the loading dialog being hidden in `onError` and at the start of `onNext` remains accurate, because the new logging in `onError` comes after `hideLoading()`.

A test, most likely an instrumented or Robolectric one with a fake `Api`, should check four things. A non-SUCCESS fetch still shows the empty layout. An `onActivityResult` with null data never shows the loading dialog. An empty selection still reaches `upload` with "". A non-SUCCESS save still toasts the message and does not finish the activity. The log output itself is diagnostic only, so the tests should focus on those behaviours being unchanged.

@@ -96,18 +96,21 @@
                     map = JsonUtil.toMap(restFul.getData());
                     statusLayoutManager.showContent();
                 } else {
+                    Logger.e("userinfo: unexpected status=%s msg=%s", restFul.getStatus(), restFul.getMsg());
                     statusLayoutManager.showEmptyData();
                 }
             }
 
-            // A cancelled request changes nothing, so the loading state stays on screen.
+            // A cancelled request changes nothing, so the loading state stays on screen; it is
+            // only logged.
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                Logger.w("userinfo: request cancelled, loading state kept");
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                Logger.e(e, "userinfo: request failed");
                 statusLayoutManager.showError();
                 UIHelper.showMsg("网络异常,请重试");
             }
@@ -123,24 +126,33 @@
             // Camera and album results take the same path, and any other request code is ignored.
             switch (requestCode) {
                 case Constan.REQUESTCODE.TAKEPIC:
+                case Constan.REQUESTCODE.SELECTPIC:
+                    String path = getPath(data);
+                    Logger.e("onActivityResult: requestCode=%s resultCode=%s path=%s", requestCode, resultCode, path);
+                    if (path.isEmpty()) {
+                        Logger.w("onActivityResult: no file path in the picked result, uploading anyway");
+                    }
                     UIHelper.showLoading(mContext);
-                    upload(getPath(data));
-                    Logger.e(getPath(data));
+                    upload(path);
                     break;
-                case Constan.REQUESTCODE.SELECTPIC:
-                    UIHelper.showLoading(mContext);
-                    upload(getPath(data));
-                    Logger.e(getPath(data));
+                default:
+                    Logger.d("onActivityResult: ignoring requestCode=%s", requestCode);
                     break;
             }
 
+        } else {
+            Logger.w("onActivityResult: no data for requestCode=%s resultCode=%s, upload skipped", requestCode, resultCode);
         }
     }
 
     @Override
     public void initView() {
-        // Nothing in initView checks for a missing key; a key absent from the map leaves its field
-        // and view set to null.
+        // A key absent from the map is logged, but still leaves its field and view set to null.
+        for (String key : new String[]{"realname", "nickname", "mobile", "avatar"}) {
+            if (map.get(key) == null) {
+                Logger.w("initView: userinfo has no value for %s", key);
+            }
+        }
         setStatus(rl_home);
         setTitle("个人资料");
         name = (String) map.get("realname");
@@ -241,16 +253,19 @@
                         if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
                             EventBus.getDefault().post(new MessageEven("updatauserinfo", null));
                             UserInfoActivity.this.finish();
+                        } else {
+                            Logger.e("updateInfo: failed status=%s msg=%s", restFul.getStatus(), restFul.getMsg());
                         }
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        Logger.w("updateInfo: request cancelled");
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        Logger.e(e, "updateInfo: request failed");
                         UIHelper.showMsg("网络异常,请重试");
                     }
                 });
@@ -321,6 +336,7 @@
     private void upload(String picutrePath) {
         // The loading dialog opened in onActivityResult is hidden in onError and at the start of
         // onNext; onCompleted does nothing.
+        Logger.d("upload: sending %s", picutrePath);
         new Api(mContext).imagesave(picutrePath, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -330,6 +346,7 @@
             @Override
             public void onError(Throwable e) {
                 UIHelper.hideLoading();
+                Logger.e(e, "upload: request failed for %s", picutrePath);
                 UIHelper.showMsg("网络异常,请重试");
             }
 
@@ -349,6 +366,7 @@
                         headAddress = url;
                         GlideUtils.into(mContext, url, img, R.drawable.df);
                     } else {
+                        Logger.e("upload: failed status=%s for %s", upLoadInfo.getStatus(), picutrePath);
                         new MaterialDialog.Builder(mContext).title("提醒").cancelable(false)
                                 .content("图片上传失败,请重试")
                                 .negativeText("放弃")
@@ -363,7 +381,7 @@
                     }
                     Logger.e(json);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "upload: could not read response for %s", picutrePath);
                 }
             }
         });
